When the recipe editor layout lacks several required views, binding it fails with an error that names only the first. Whoever repairs the layout finds the rest one crash at a time. The failure should name every missing view at once, keeping today's message when only one is absent.

The binding looks up its children in a fixed order and gives up at the first one that is absent. The code after the lookups turns that single id into a resource name and throws a NullPointerException with it. The exception is right, but the text understates the problem: it reads as if one view were missing, when all it knows is that the search stopped there. RecipeEditorDialog inflates this binding and uses all of its views, so a layout that has drifted breaks the dialog again after each partial repair.

I leave the successful path alone and do the extra work only once a view is known to be missing. Collecting every absence during the lookups would mean dropping the early exit and reworking each step for the sake of a rare failure. Instead, the failure code starts its text with the id the search stopped on, then goes through the seven required ids in lookup order and adds any other that cannot be found. Skipping the leading id avoids naming it twice. Starting from it also means that a view looked up above but forgotten in the list is still reported when it is the first one missing.

Take a layout without skeleton and text_step_num. Today the message is "Missing required view with ID: " followed by one name ending in id/skeleton, and nothing hints at the step count. With the change the same prefix is followed by that name, a comma and a space, and the name ending in id/text_step_num. If only skeleton is absent, the text is the same as today, because no other id fails the second check.

The exception type and the prefix stay, so anything that matches on them keeps working. The second pass only tests for presence, so a widget of the wrong type under a later id is not listed as missing. The comment at the top of the file promises an error for the first id only, so it has to change too. A test should bind a root lacking two views and check both names and their order, then one lacking a single view and check for the exact present text.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the recipe editor layout and exposes its four buttons, a ViewPager2, a
  * SkeletonView and a step-number TextView as final fields. Both inflate overloads end in bind,
- * which finds each child by id in a set order and either builds the binding or throws for the
- * first id it cannot find.
+ * which finds each child by id in a set order and either builds the binding or throws an
+ * exception that names every required id it cannot find.
  */
 package com.tornevia.android.recipebox.databinding.koin;
 
@@ -151,9 +151,19 @@
       return new DialogRecipeEditorBinding((LinearLayout) rootView, buttonClose, buttonNext,
           buttonPrev, buttonSave, pager, skeleton, textStepNum);
     }
-    // The message carries the resource name of the missing id, for example one ending in
-    // id/skeleton, rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing view, so the other required ids are checked here, in
+    // the same order, to report all absent views at once. The message carries resource names, for
+    // example one ending in id/skeleton, rather than integer values.
+    int[] requiredIds = {
+        R.id.button_close, R.id.button_next, R.id.button_prev, R.id.button_save, R.id.pager,
+        R.id.skeleton, R.id.text_step_num
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
